The serializer tests cover only the happy path of one fully populated Person plus a few error messages. Nothing shows that unset columns, empty lists, arrays and maps, every Rank constant, or markup characters inside collection elements survive a round trip. Nothing checks that records with different key values get their own files, or that writing a record again replaces the old content. The read side's table and key errors, and a missing first key, are also untested. I want test cases for all of these so that regressions in the file layout or the text format are caught.

The test class builds one Person through `person()`, where every column has a value: nested Child, enum, lists, arrays and a LinkedHashMap. It round-trips that person through text and through files. A Member with only group and id set goes through a file, but it is compared by re-serialized text only. The error test checks five messages, all on the write side except one missing-root case on the read side. That is a narrow base for a format that has to cope with whatever state a caller's object is in.

The first gap is null columns. `person()` sets everything, so a run never reads back a Person whose name, child, lists and map are null. The Member case comes close, but it has to dodge `Beans.assertSameValues` because of the class mismatch. So it never checks field by field that the nulls come back as nulls. I want a small helper that builds a Person with only its two key columns filled. It takes group and id, since the layout is keyed "group first, then id". A text round trip of that object then goes through `Beans.assertSameValues`. A second check writes the read object again and expects exactly the same text. That pins down that the reader invents nothing, such as an empty list, for a column that was absent.

The second gap is empty collections. An empty list, a zero-length String[] or int[], and an empty map are the easiest places for a reader to go wrong. It might read back null or a one-element list with an empty entry. I take `person()` and replace tags, numbers, children, codes, counts and scores with empty instances. Then I require the same values after a text round trip. Using `person()` as the base keeps the other columns populated, so only the collections are under test.

The third gap is the enum. Only Rank.SILVER is ever written. A loop over `Rank.values()` that sets the rank, round-trips the text and compares the rank covers every constant without the test naming them. The deserializer's return type matters here. The existing tests pass its result straight to `assertSameValues`, so I cast it to Person to read the field. A cast works whether the method returns Object or the requested type.

The fourth gap is markup inside containers. The name "a=b <c> {d}" shows that a plain string column escapes the characters the text form uses as delimiters. But list elements, array entries, nested children inside a list and map keys may take a different path through the writer. I set tags, codes, children and scores to values that carry '=', '<', '>', '{' and '}'. I expect them back unchanged. I deliberately avoid empty strings there, so the case does not depend on how an empty element is represented.

On the file side, only one key combination is ever written to a given root. The folder rule puts staff/7 under person/staff/7. The interesting collisions are the same id in another group and another id in the same group. With `keysOnly("guest", 7L)` the path must be person/guest/7. With `keysOnly("staff", 9L)` it must be person/staff/9. I assert both paths, and that neither equals the path of the full staff/7 person. Then I read each record back through the key-value form of `deserializeFromFile` and compare with `assertSameValues`. This shows that writing one record neither clobbers nor leaks into another.

Rewriting a file is also untested. If the writer opened the file without truncating it, a shorter second version would leave the tail of the first behind. The reader would then see garbage or the old columns. The test first writes the full `person()`, which has long lists and a map. Then it writes a key-only person with a short name to the same keys. It expects the same path back and reads back exactly the smaller object. The same check runs against the plain-file form with `false`. That form is the other write path already used in this class, and its returned path is the file itself.

For errors, the invalid-key case only nulls id, the second key. If the writer stopped checking after the first key, or named the wrong column, that test would not notice. Nulling group, the first key, must produce the TABLE_KEY_DATA_INVALID message with "{0}" replaced by "group". Both cases now stand side by side, so the message has to name whichever key is actually missing.

The read side should reject a class without @Table, and a table without keys, just as the write side does. `deserializeFromFile(Child.class, root, ...)` is expected to raise the TABLE_ANNOTATION_NOT_FOUND message. `deserializeFromFile(NoKeys.class, root, new Object[] { 1L })` is expected to raise TABLE_KEY_ANNOTATION_NOT_FOUND. The root exists in both calls, so the missing-root message cannot fire first. That behaviour of the reader is probably already there, because it has to know the table and keys to build the path. These tests make it binding.

I considered widening `person()` itself, for example by making some of its fields null. That would weaken the existing full round trip, which is the one test that shows every attribute type populated at once. Separate cases keep that test as it is and make a failure point at the exact situation. I also considered asserting on the raw text for nulls, such as the absence of "<name=". That would freeze a format detail the class comment does not promise. Comparing a second serialization with the first checks the same stability without guessing how nulls are written.

All of this stays inside what the class already uses. The calls are `serialize` and `deserialize`, the two `serializeToFile` and two `deserializeFromFile` forms, `Beans.assertSameValues`, the SerializeProperty constants, and `assertError`. The new imports are `java.util.ArrayList` for the empty lists and `assertFalse` for the path comparisons. `assertFalse` is a long-standing JUnit 4 assertion, unlike `assertNotEquals`. No existing check is dropped or loosened, and `assertError` keeps its signature, since the mapper test relies on it.

The comment at the head of the class lists what is tested, so it has to mention the new cases too. Otherwise it would understate the coverage and mislead the next reader about where nulls and rewrites are checked.

As a concrete example, the two null-key writes differ only in which key is null. `person()` with id null currently gives the message with "{0}" set to "id", and that stays. The new case with group null must give the message with "{0}" set to "group". Before these tests, a writer that always reported the last key would pass. Now it fails. Similarly, writing the full person and then `keysOnly("staff", 7L)` with name "x" to the same root must return person/staff/7 both times. Reading staff/7 must give a Person whose tags, map and child are null. A non-truncating writer would fail there.

@@ -2,17 +2,22 @@
  * Tests the annotation-driven serializer. Person takes its table name and key columns from @Table
  * and its columns from @Column, including one inherited from Base, a nested Child, an enum, lists,
  * arrays and a map. Round trips go through text and through files, and a subclass without
- * annotations is written under its parent's table. Each error case must raise SerializeException
- * with the bundled message, checked by assertError, which the mapper test also uses.
+ * annotations is written under its parent's table. Null columns, empty lists, arrays and maps, every
+ * Rank and markup characters inside collections must survive a round trip as well. Records that
+ * differ in one key go to separate files, and a record written again replaces the old content.
+ * Each error case, on the writing and on the reading side, must raise SerializeException with the
+ * bundled message, checked by assertError, which the mapper test also uses.
  */
 package jp.telratro.core.serialize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -127,6 +132,16 @@
 		return p;
 	}
 
+	/**
+	 * A person with only its key columns set; every other column stays null.
+	 */
+	static Person keysOnly(String group, long id) {
+		Person p = new Person();
+		p.group = group;
+		p.id = id;
+		return p;
+	}
+
 	@Test
 	public void textRoundTripKeepsEveryAttributeType() throws Throwable {
 		Person p = person();
@@ -139,6 +154,52 @@
 	}
 
 	@Test
+	public void textRoundTripKeepsNullColumns() throws Throwable {
+		Person p = keysOnly("staff", 7L);
+		String text = serializer.serialize(p);
+		Object read = serializer.deserialize(Person.class, text);
+		Beans.assertSameValues("person", p, read);
+		// Writing the read object again gives the same text, so reading adds nothing, such as an
+		// empty list, for a column that was null.
+		assertEquals(text, serializer.serialize(read));
+	}
+
+	@Test
+	public void textRoundTripKeepsEmptyCollections() throws Throwable {
+		Person p = person();
+		p.tags = new ArrayList<String>();
+		p.numbers = new ArrayList<Integer>();
+		p.children = new ArrayList<Child>();
+		p.codes = new String[0];
+		p.counts = new int[0];
+		p.scores = new LinkedHashMap<String, Integer>();
+		Beans.assertSameValues("person", p, serializer.deserialize(Person.class, serializer.serialize(p)));
+	}
+
+	@Test
+	public void textRoundTripKeepsEveryRank() throws Throwable {
+		Person p = person();
+		for (Rank rank : Rank.values()) {
+			p.rank = rank;
+			Person read = (Person) serializer.deserialize(Person.class, serializer.serialize(p));
+			assertEquals(rank, read.rank);
+		}
+	}
+
+	@Test
+	public void textRoundTripKeepsMarkupInsideCollections() throws Throwable {
+		Person p = person();
+		p.tags = Arrays.asList("a=b", "<c>", "{d}");
+		p.codes = new String[] { "}{", "=<" };
+		p.children = Arrays.asList(new Child("x=y <z>"), new Child("{w}"));
+		p.child = new Child("<solo>");
+		p.scores = new LinkedHashMap<String, Integer>();
+		p.scores.put("k=v", 1);
+		p.scores.put("<m>", 2);
+		Beans.assertSameValues("person", p, serializer.deserialize(Person.class, serializer.serialize(p)));
+	}
+
+	@Test
 	public void fileRoundTripUnderTableAndKeyFolders() throws Throwable {
 		Person p = person();
 		String root = tmp.getRoot().getPath();
@@ -153,6 +214,48 @@
 		String plain = new File(root, "plain.txt").getPath();
 		assertEquals(plain, serializer.serializeToFile(p, plain, false));
 		Beans.assertSameValues("person", p, serializer.deserializeFromFile(Person.class, plain));
+	}
+
+	@Test
+	public void fileRoundTripKeepsRecordsWithDifferentKeysApart() throws Throwable {
+		String root = tmp.getRoot().getPath();
+		Person p = person();
+		Person guest = keysOnly("guest", 7L);
+		guest.name = "guest seven";
+		Person other = keysOnly("staff", 9L);
+		other.name = "staff nine";
+		String first = serializer.serializeToFile(p, root);
+		String second = serializer.serializeToFile(guest, root);
+		String third = serializer.serializeToFile(other, root);
+		assertEquals(new File(root, "person/guest/7").getPath(), new File(second).getPath());
+		assertEquals(new File(root, "person/staff/9").getPath(), new File(third).getPath());
+		// The same id under another group and another id under the same group are separate files.
+		assertFalse(first.equals(second));
+		assertFalse(first.equals(third));
+		Beans.assertSameValues("person", p,
+				serializer.deserializeFromFile(Person.class, root, new Object[] { "staff", 7L }));
+		Beans.assertSameValues("person", guest,
+				serializer.deserializeFromFile(Person.class, root, new Object[] { "guest", 7L }));
+		Beans.assertSameValues("person", other,
+				serializer.deserializeFromFile(Person.class, root, new Object[] { "staff", 9L }));
+	}
+
+	@Test
+	public void fileWrittenAgainHoldsOnlyTheNewValues() throws Throwable {
+		String root = tmp.getRoot().getPath();
+		Person p = person();
+		String path = serializer.serializeToFile(p, root);
+		// A shorter second version must not leave the tail of the first one in the file.
+		Person smaller = keysOnly("staff", 7L);
+		smaller.name = "x";
+		assertEquals(path, serializer.serializeToFile(smaller, root));
+		Beans.assertSameValues("person", smaller,
+				serializer.deserializeFromFile(Person.class, root, new Object[] { "staff", 7L }));
+
+		String plain = new File(root, "plain.txt").getPath();
+		serializer.serializeToFile(p, plain, false);
+		assertEquals(plain, serializer.serializeToFile(smaller, plain, false));
+		Beans.assertSameValues("person", smaller, serializer.deserializeFromFile(Person.class, plain));
 	}
 
 	@Test
@@ -185,6 +288,16 @@
 		noId.id = null;
 		assertError(SerializeProperty.getProperty(SerializeProperty.TABLE_KEY_DATA_INVALID).replace("{0}", "id"),
 				() -> serializer.serializeToFile(noId, root));
+		// The first key is checked as well, and the message names it rather than the last one.
+		Person noGroup = person();
+		noGroup.group = null;
+		assertError(SerializeProperty.getProperty(SerializeProperty.TABLE_KEY_DATA_INVALID).replace("{0}", "group"),
+				() -> serializer.serializeToFile(noGroup, root));
+		// Reading needs the table and its keys to find the file, so it reports the same errors.
+		assertError(SerializeProperty.getProperty(SerializeProperty.TABLE_ANNOTATION_NOT_FOUND),
+				() -> serializer.deserializeFromFile(Child.class, root, new Object[] { "staff", 7L }));
+		assertError(SerializeProperty.getProperty(SerializeProperty.TABLE_KEY_ANNOTATION_NOT_FOUND),
+				() -> serializer.deserializeFromFile(NoKeys.class, root, new Object[] { 1L }));
 	}
 
 	/**
